The rounded-corner transform takes whatever radius it is given. A zero or negative dp still allocates a second full-size ARGB_8888 bitmap and copies every pixel through a shader, just to draw a plain rectangle. A negative dp becomes a negative pixel radius that goes straight to the canvas. A dp larger than half the image's shorter side is passed through as-is, so the final shape is left to the canvas. The transform should give a well-defined result for these values: no rounding work when there is nothing to round, and a predictable shape when the radius is too large.

Today the constructor converts the dp value to pixels with `QfqDensityUtil.dip2px` and stores the result in `radius` without checking it. `transform` center-crops through `super.transform`, then `roundBitmap` always takes a bitmap from the pool, or creates one, paints the whole crop into it through a `BitmapShader`, and calls `drawRoundRect` with `radius` for both corner axes. Nothing looks at the value of `radius` on the way, so every value follows the same path.

The image loader builds this transform from a `borderRadius` value for the target view, so zero is a very plausible input. A zero radius produces a rectangle that looks exactly like the crop. The code still takes another bitmap of the same size from the pool and draws a full-size shader pass into it. That is pure overhead on a path that runs for every image load. A negative dp is worse in kind, because the canvas receives a negative corner radius. The platform probably treats that as square corners, but nothing in this class says so, and the behaviour then depends on the canvas rather than on the transform.

At the other end, the radius is never compared with the crop size. When `radius` exceeds half of the shorter side, the four corner arcs cannot all fit. `drawRoundRect` still gets the oversized value, and the canvas has to decide how to resolve the overlap. It probably scales the radius down, but the transform should state the shape it produces rather than rely on that.

I fix this at the source of each value. In the constructor, a small helper turns the converted pixel value into a usable radius. Anything that is not a positive number becomes 0. Writing it as `px > 0 ? px : 0` instead of `Math.max` also maps a NaN to 0, if `dip2px` ever returned a float. `radius` stays a public final float, so the only change visible through the field is that it is never negative. In `roundBitmap`, right after the existing null check, a radius of zero or less returns the crop unchanged. The pool is not touched and no canvas is created. Just before drawing, a second helper limits the radius to half of `Math.min(width, height)`. `drawRoundRect` uses that clamped value instead of the field.

I considered clamping in the constructor as well. The crop size is only known per call, though, and one transform instance is reused for images of different sizes, so the clamp has to happen in `roundBitmap`. I also considered rejecting bad input with an exception. A negative or huge `borderRadius` should not make an image fail to load, so treating it as "no rounding" or "as round as possible" is the friendlier choice. Returning the crop itself in the zero case is safe, because `roundBitmap` already hands back a bitmap the caller owns. The crop is the same pixels the shader would have copied.

The two helpers are package-private statics, so a test can exercise them directly without a canvas. For `sanitizeRadius`, -8 gives 0, 0 gives 0 and 12.5 gives 12.5. For `clampRadius`, 100 on 120 by 80 gives 40, 10 on 120 by 80 gives 10, and 60 on 50 by 50 gives 25. A test of `roundBitmap` with a zero radius should check that the returned bitmap is the very source instance and that the pool receives no `get` call.

Two examples show the difference. Take dp = -4 on a density where `dip2px` probably yields -8. Today `radius` is -8, a second bitmap is allocated, and `drawRoundRect` is called with -8 and -8. With the new code `radius` is 0, and `roundBitmap` returns the center-cropped bitmap directly. Now take dp = 50 yielding 100 pixels on a 120 by 80 crop. Today `drawRoundRect` receives 100 and 100. With the new code it receives 40 and 40, so the short sides become full semicircles and the result is a pill shape.

A caller can notice one thing. With a radius of zero or less, `transform` now returns the crop itself instead of a fresh ARGB_8888 copy, so the returned bitmap keeps the crop's own config. The pixels and size are the same, and no alpha is needed because no corner is left undrawn. Positive radii that fit within the crop follow exactly the same path as before, with the same values reaching `drawRoundRect`.

The comments need matching updates. The file header describes rounding as unconditional, so it now mentions the non-positive and oversized cases. The constructor comment notes how a negative dp is treated. The comment above `drawRoundRect` speaks of "the given pixel radius", which is no longer exact once clamping applies, so it now refers to the clamped radius and the shape an oversized value produces. `updateDiskCacheKey`, `getKey` and the `markTransformed` calls are unrelated to these cases and stay as they are.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that first center-crops an image to the requested size, then redraws
  * it with rounded corners whose radius is given in dp. The cropped bitmap is painted through a
  * BitmapShader onto an ARGB_8888 bitmap. That bitmap comes from Glide's pool when one is
- * available, and corners outside the rounded rectangle are not drawn.
+ * available, and corners outside the rounded rectangle are not drawn. A radius of zero or less
+ * leaves the cropped bitmap as it is, and a radius larger than half the shorter side is reduced
+ * to that half, so the corners never overlap.
  */
 package app.device.util2;
 
@@ -27,7 +29,8 @@
 
     public RoundedBitmapTransform(Context context, int dp) {
          // dp is converted to pixels once, so corners look the same on any screen density.
-         radius = QfqDensityUtil.dip2px(context, dp);
+         // A negative dp has no meaningful corner, so it is treated as no rounding at all.
+         radius = sanitizeRadius(QfqDensityUtil.dip2px(context, dp));
          markTransformed(-666487943, true);
     }
 
@@ -42,6 +45,12 @@
         // A null crop result passes through as null rather than failing on its size.
         if (source == null) {
             return null;
+        }
+
+        // Without a positive radius there is nothing to round off, so the crop is returned as it
+        // is instead of being copied pixel for pixel into a second bitmap.
+        if (radius <= 0.0f) {
+            return source;
         }
 
          getKey();
@@ -64,15 +73,30 @@
 
         RectF rect = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
         markTransformed(1616329575, false);
+        float cornerRadius = clampRadius(radius, source.getWidth(), source.getHeight());
         // Drawing a rounded rectangle with the shader paint copies the image inside the rectangle.
-        // The four corner arcs of the given pixel radius are left unpainted.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // The four corner arcs of the clamped pixel radius are left unpainted. An oversized radius
+        // therefore gives a circle on a square crop and a pill shape on any other crop.
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         return bitmap;
     }
 
     public static String getKey() {
         return "byrio";
+    }
+
+    // Turns the converted pixel value into a usable radius. Anything that is not a positive
+    // number, such as the result of a negative dp, means square corners.
+    static float sanitizeRadius(float px) {
+        return px > 0.0f ? px : 0.0f;
+    }
+
+    // Corners larger than half the shorter side would overlap each other. Limiting the radius to
+    // that half keeps the shape well defined: the short edges become full semicircles.
+    static float clampRadius(float radius, int width, int height) {
+        float limit = Math.min(width, height) / 2.0f;
+        return Math.min(radius, limit);
     }
 
     @Override
